Rows in the post list are not inflated the way they should be. The inflater is shared by every instance, so an adapter can end up inflating rows with another activity's inflater, and that inflater keeps its activity alive after the activity is gone. Rows are also inflated without their parent, so size attributes on the row layout's root are ignored. Rows should be inflated for their own activity and list.

The adapter keeps its LayoutInflater in a static field, and the constructor overwrites it with the inflater taken from the activity it is given. Every adapter of this class then inflates rows through whichever inflater was stored last, not the one for its own activity. The field also lives as long as the class, so the last activity's inflater, and through it the activity, stays reachable after that activity is destroyed. MyPostFragment creates a new adapter with getActivity() each time it sets up its list. After a configuration change, a new adapter is built for the new activity, and its constructor replaces the old activity's inflater in this field.

The second problem sits where rows are created. When convertView is null, getView calls inflate with a null root. Without a parent, the inflater has nothing to build LayoutParams from, so any layout_width or layout_height set on the root of mypost_list_layout is dropped. The list then gives the row its default parameters. If the row's root asks for a fixed height, for example 80dp, that height is lost today and the row only wraps its content.

Both problems are about creating rows, so I am handling them together. The field becomes a private final instance field. The constructor already assigns it exactly once, from activity.getSystemService, so that line does not change. Each adapter now uses its own activity's inflater and does not leak it beyond its own lifetime. I considered calling LayoutInflater.from(parent.getContext()) in getView instead. The constructor already gets the inflater from the activity, and parent's context is that same activity here, so keeping the constructor's lookup is the smaller step. The Javadoc on the field describes the static behaviour, so it has to be rewritten to match the new field.

For inflation, I pass parent with attachToRoot set to false. The list still adds and recycles rows itself, since attaching would break the adapter contract. The inflater can now use the list to produce proper layout params, so the root's layout_* attributes survive. parent is already a final parameter and is used in the click listener, so nothing else in getView has to change. I am also adding braces and a short comment so the reason for passing parent is clear. Binding the title, date, image, id and the edit button's listener stays the same, and so does the "idn" value written to JAKESAHIR.

Take two adapters, A created for activity X and B created later for activity Y. Today A inflates its new rows with Y's inflater, and Y stays referenced through the static field after it finishes. With the change, A always uses X's inflater and B uses Y's. A row root with a fixed height inflates with that height instead of wrapping its content. A test can check that two adapters built from different activities inflate rows whose context is their own activity. It can also check that an inflated row carries the layout params declared on the layout's root.

@@ -25,9 +25,10 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so each new adapter replaces the inflater that every instance of this class uses.
+	 * Per instance, so each adapter inflates its rows with the inflater of the activity it was
+	 * created for and does not keep that activity reachable once the adapter is gone.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	public LazyAdapterTHREE(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -52,8 +53,12 @@
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.mypost_list_layout, null);
+		if (convertView == null) {
+			// Inflating against the list, without attaching to it, keeps the layout_* attributes
+			// on the row's root; with a null root they are dropped and the list gives the row
+			// its default size instead.
+			vi = inflater.inflate(R.layout.mypost_list_layout, parent, false);
+		}
 
 		TextView title = (TextView) vi.findViewById(R.id.post_title);
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.user_icon);
